When no mediation order can be obtained, because the order request fails or comes back empty, the full-screen native ad gives up at once, even where an AdFit unit is configured. Let a key set opt in, with `adfit_fallback` set to true, to one direct AdFit request in that case, so the slot can still be filled. Key sets without that entry must behave as they do today.

The mediation order is a single point of failure here. In the order listener, a result with `getSize()` above 0 is stored and handed to `requestNextMediation`, but an empty result and `onMediationFail` both go straight to `getDialog().onLoadFail(adModel)`. Nothing is requested from any network in those two cases. Yet `initAdFit` builds the AdFit loader, request and listener in advance, and its comment says loading starts only when an ADFIT entry is polled. So a loader that does not need the order to work sits idle exactly when the order is missing.

I want both no-order outcomes to go through one new private method, `requestWithoutOrder`. It reads `adfit_fallback` from the key set, and if that is true and `adLoader` is not null it calls `adLoader.loadAd(adRequest, adLoadListener)`. Otherwise it reports `onLoadFail` as now. I considered falling back whenever an AdFit unit id is present, without a separate entry, but an empty order may be a deliberate way of switching ads off, so existing configurations should not start requesting ads on their own. I also prefer AdFit to ExelBid as the fallback: the order comes from ExelBid, so when it cannot deliver one, a direct ExelBid request is probably less likely to succeed.

Take an order with `getSize()` 0 and a key set holding `adfit_fallback` as "true" plus a usable AdFit unit id. Today the dialog gets `onLoadFail` immediately; with the new method one AdFit request goes out and the dialog hears nothing until the listener answers. With the same empty order and no `adfit_fallback`, the lookup gives null, `String.valueOf` turns it into "null", `Boolean.parseBoolean` returns false, and `onLoadFail` follows as before. Going through `String.valueOf` also means a real boolean in the key set works as well as text, where a cast to `String` would throw.

If the fallback is switched on but `adLoader` is null, the method reports failure rather than leaving the dialog waiting. The AdFit listener is reused unchanged, so a successful load should reach the dialog the same way as an ordered one. On an AdFit error it probably moves on to `requestNextMediation`, which should end in a load failure when no order was stored; that still has to be checked, since the fallback relies on it to finish. The comment on `initAdFit` about when loading starts stops being true, so it has to mention the second trigger. `AdDialog` constructs this class, and the constructor is not affected.

Tests should pin down that an empty order and a failed order request behave alike: one AdFit request and no immediate failure when the entry is true and a loader exists, and exactly one `onLoadFail` when the entry is absent, false, or no loader was built. A non-empty order should still go to `requestNextMediation` whatever the entry says.

@@ -120,18 +120,19 @@
             @Override
             public void onMediationOrderResult(@NonNull MediationOrderResult result) {
                 CLog.d("MEDIATION_LOG", "Exelbid onMediationOrderResult");
-                // An empty order result requests nothing and reports a load failure instead.
+                // An empty order result is handled like a failed order request: AdFit is tried
+                // directly if the key set allows it, otherwise a load failure is reported.
                 if(result.getSize() > 0) {
                     mediationOrderResult = result;
                     requestNextMediation(adModel);
                 } else {
-                    getDialog().onLoadFail(adModel);
+                    requestWithoutOrder(adModel);
                 }
             }
 
             @Override
             public void onMediationFail(int reason, String reasonMsg) {
-                getDialog().onLoadFail(adModel);
+                requestWithoutOrder(adModel);
             }
         });
     }
@@ -194,9 +195,25 @@
     }
 
     /**
+     * Handles a load for which no mediation order is available. When the key set has
+     * "adfit_fallback" set to true and an AdFit loader exists, AdFit is requested directly;
+     * otherwise a load failure is reported.
+     */
+    private void requestWithoutOrder(@NonNull FirebaseOpenAdConfig.KeysetModel adModel) {
+        // String.valueOf accepts both a boolean and a text value; a missing entry counts as false.
+        boolean adFitFallback = Boolean.parseBoolean(String.valueOf(adModel.getKeySet().get("adfit_fallback")));
+        if(adFitFallback && adLoader != null) {
+            CLog.d("AD_LOG", "No mediation order :: AdFit fallback Request...");
+            adLoader.loadAd(adRequest, adLoadListener);
+            return;
+        }
+        getDialog().onLoadFail(adModel);
+    }
+
+    /**
      * Builds the AdFit loader, request and listener without loading anything. Loading starts only
-     * when requestNextMediation polls an ADFIT entry. The request puts the ad-info icon at the top
-     * right and autoplays video only on Wi-Fi.
+     * when requestNextMediation polls an ADFIT entry or requestWithoutOrder falls back to AdFit.
+     * The request puts the ad-info icon at the top right and autoplays video only on Wi-Fi.
      */
     private void initAdFit(String adKey, FirebaseOpenAdConfig.KeysetModel adModel){
         CLog.w("InitAdFit : " + adKey);
